Importing DDL stops checking at the first statement it rejects, so an administrator learns of one problem per attempt and must import again to find the next. One failed import should report every rejected statement, still run nothing, and fail with the first rejection as today.

The loop that groups the statements calls validateCrossVendorPortability, validateRequiredChange and validateTypeChange on each wrapper, and a SchemaManagementException from any of them leaves the method at once. Nothing has run by then, which is right, but the statements further down the list are never checked. Take five statements where the second fails validateTypeChange and the fourth fails validateCrossVendorPortability. Today the caller gets the exception for the second, and the fourth only comes to light on another import after the second is resolved.

I want the loop to carry on past a rejection. It keeps the first exception in a local variable, attaches later ones to it with addSuppressed, and throws it after the loop, ahead of the block that executes DDL. For the same five statements the caller then gets the exception for the second, with the fourth's as its single suppressed exception. If only the second is bad, the exception is the same as now with nothing suppressed. This class is bound as the implementation of SchemaChangeUtility, so callers probably catch by type or read the message. That is why I prefer this to a new summary exception with a different text. The checks probably log the offending statement themselves, in which case the log also covers every rejection; that still has to be checked.

The three checks stay in one try block in their present order, so a statement that fails several still reports only the first problem found. A rejected wrapper is skipped before it is stamped or grouped. Two side effects follow from going on: acceptable wrappers after a rejected one now receive the IMPORT source although the import fails, and a later element that is not an IDDLExecutionWrapper surfaces its ClassCastException in place of the earlier rejection. The first is harmless as far as I can tell, and the second is a programming error that deserves to be seen.

A test should pass a list with two bad statements around good ones, and assert that the first rejection is thrown, that getSuppressed holds exactly the second, and that executeDBSchemaDDL is never called. A list with one bad statement should give an empty getSuppressed, and a clean list should still run its grants before its table changes.

@@ -137,6 +137,9 @@
         Map<String, List<IDDLExecutionWrapper>> grants = new HashMap<>();
         Map<String, List<IDDLExecutionWrapper>> tableChanges = new HashMap<>();
 
+        // The first rejection found; those of later statements are attached to it as suppressed.
+        SchemaManagementException rejection = null;
+
         // group the DDL per database, keeping grants from other databases apart from the table changes
         for (DDLWrapper ddlWrapper : ddlWrapperList) {
             // Each element must be an IDDLExecutionWrapper; any other DDLWrapper fails this cast
@@ -144,9 +147,19 @@
             IDDLExecutionWrapper wrapper = (IDDLExecutionWrapper) ddlWrapper;
             // The checks run in this order, so a statement that fails several of them reports only
             // the vendor portability problem.
-            validateCrossVendorPortability(wrapper);
-            validateRequiredChange(wrapper);
-            validateTypeChange(wrapper);
+            try {
+                validateCrossVendorPortability(wrapper);
+                validateRequiredChange(wrapper);
+                validateTypeChange(wrapper);
+            } catch (SchemaManagementException e) {
+                // Keep checking, so that one attempt reports every statement that is rejected.
+                if (rejection == null) {
+                    rejection = e;
+                } else {
+                    rejection.addSuppressed(e);
+                }
+                continue;
+            }
 
             wrapper.setExecutionSource(ChangeLogConstants.changeSource.IMPORT.getValue());
 
@@ -160,6 +173,11 @@
             // keeps the input order of its statements.
             List<IDDLExecutionWrapper> wrapperList = wrapperMap.computeIfAbsent(dbName, k -> new ArrayList<>());
             wrapperList.add(wrapper);
+        }
+
+        // A single rejected statement is enough to keep all of the DDL from running.
+        if (rejection != null) {
+            throw rejection;
         }
 
         // Databases within each map are visited in HashMap order, which is unspecified; the first
